make_data_source accepts exactly one descriptor path. Anyone with several descriptor files has to run the command once per file, and passing two paths only prints the help text. Let the command take any number of paths in one call. If any path has the wrong suffix or does not exist, nothing should be deployed and the output should name that path. If one file fails to deploy remotely, the others should still be tried, with results shown per file and a closing count. A help switch needs recognising only as the first argument. Output for a single path must stay as it is, and the help text should describe the new usage.

The limit sits in the first condition of exec. It tests params.length != 1 together with the three help switches, so two valid paths are treated exactly like a request for help. Everything after that condition reads params[0] and nothing else, which means relaxing the count alone would quietly ignore the second path. The rest of the method has to learn about several files too.

Concretely, with the arguments a.xml and b.xml, both existing, the present condition sees a length of 2, prints the help message and returns. With ds.xml alone, the length is 1, the suffix and existence checks pass, deploy is called and " DataSource(s) deployed successfully." is printed. The second case must come out identical afterwards. The first should deploy both files, each result under its own file name, and finish with " 2 of 2 files deployed."

The simplest approach would be to wrap the current checks and the deploy call in a single loop. I don't want that, because a typo in the third path would only surface after the first two files are already deployed, and the administrator would then have to work out which paths to leave off the next attempt. Checking a suffix and existence is cheap and has no side effects in this method, so I check every path first and only then start deploying. Given a.xml and b.XML, a.xml passes, b.XML fails the case-sensitive suffix check, the usual "Incorrect file parameter." appears, followed by " No file deployed. Rejected: b.XML", and deploy is never reached.

Failures during deployment are a different matter. The existing catch block handles a RemoteException by tracing it, printing the reason and dumping the stack, after which the command ends normally. For several files I keep that handling per file and move on to the next one. Stopping at the first failure would be defensible if later descriptors relied on earlier ones, but nothing in this command expresses such an ordering, and each file is handed to deploy on its own. If a.xml fails remotely and b.xml succeeds, the closing line says " 1 of 2 files deployed." and the stack trace sits under the a.xml heading.

Only RemoteException is caught today, and I leave that alone. An unchecked exception from deploy still leaves exec, which for several files means the remaining ones are not attempted and no count is printed. Widening the catch would change what a single-file call does on such an error, and that is not part of this need.

The private xmlFile field gets in the way. Its own comment says that it is overwritten by every exec that passes the suffix check and is shared by all calls on the instance. One slot cannot hold several checked files, and growing it into an array field would only make that sharing more awkward. The files belong to one call, so an array local to exec is the natural place for them, and the field goes along with its comment. The constructor still takes just the DataSourceManager, and PoolFrame, which creates the command with new MakeDataSource(manager), keeps compiling unchanged.

To keep exec readable I split the existing steps into two private methods: findFile does the suffix and existence checks and returns null after printing the reason, and deployFile makes the deploy call and reports whether it went through. The message strings move over untouched. The extra output, meaning the heading with the path, the line naming a rejected path and the final count, is guarded by params.length > 1, so a single path prints precisely what it prints now, both on success and on each failure.

Help handling needs a decision. No arguments must still give the help text, so the count test becomes params.length == 0, and the switches are still compared against params[0]. A call such as ds.xml -h prints help today only because it has two arguments. It will now reject -h as an incorrect file parameter and name it, with nothing deployed. I find that acceptable, since the switch is an option in its own right and not a modifier on a path, and scanning every argument for it adds code for little benefit.

Passing the same path twice simply deploys it twice. How the manager reacts to that is its own business, probably the same as running the command twice in a row, so I add no duplicate check. The help text has to show the repeated parameter and state the all-or-nothing path check, because that rule is not something a user would guess. The comment at the top describes an argument count check and needs rewriting as well.

A test with a stubbed manager should pin down the single-path output byte for byte for success, wrong suffix, missing file and RemoteException. For several paths it should assert that deploy is called in argument order, that a bad last path leads to zero deploy calls, and that a RemoteException on the first file still lets the second through with a count of 1 of 2.

@@ -1,7 +1,7 @@
 /*
- * Shell command that deploys one or more DataSources from a descriptor XML file path. exec checks,
- * in order, the argument count, the .xml suffix and that the file exists. Only when all three pass
- * does it wrap the path in a SerializableFile and hand it to DataSourceManager.deploy.
+ * Shell command that deploys DataSources from one or more descriptor XML file paths. exec first
+ * checks every path, in the order given, for the .xml suffix and that the file exists. Only when
+ * all paths pass does it hand the files to DataSourceManager.deploy, one call per file.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -21,11 +21,6 @@
  * <code>makeDataSource</code> command for deploying DataSource
  */
 public class MakeDataSource implements Command{
-  /**
-   * Overwritten by every exec that passes the suffix check, so the value is shared by all calls on
-   * this instance.
-   */
-  private SerializableFile xmlFile;
   private DataSourceManager jdbcManager;
 
   public MakeDataSource(DataSourceManager _jdbcManager){
@@ -43,41 +38,82 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params){
     PrintStream out = new PrintStream(os);
 
-    if (params.length != 1 || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
+    if (params.length == 0 || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
       out.println(getHelpMessage());
       return;
     }
 
-    // The suffix check is case-sensitive, so "ds.XML" is rejected before any file access.
-    if (!params[0].endsWith(".xml")){
-      out.println("\nIncorrect file parameter.\n");
-      return;
+    boolean several = params.length > 1;
+
+    // Every path is checked before the first deploy, so a mistyped one leaves nothing deployed.
+    SerializableFile[] xmlFiles = new SerializableFile[params.length];
+    for (int i = 0; i < params.length; i++){
+      xmlFiles[i] = findFile(params[i], out);
+      if (xmlFiles[i] == null){
+        if (several){
+          out.println(" No file deployed. Rejected: " + params[i] + "\n");
+        }
+        return;
+      }
     }
 
-    xmlFile = new SerializableFile(params[0]);
+    int deployed = 0;
+    for (int i = 0; i < params.length; i++){
+      if (several){
+        out.println("\n" + params[i] + ":");
+      }
+      if (deployFile(xmlFiles[i], out)){
+        deployed++;
+      }
+    }
+    if (several){
+      out.println(" " + deployed + " of " + params.length + " files deployed.\n");
+    }
+  }
+
+  /**
+   * Returns the file behind the path, or null once the reason for rejecting it is printed.
+   */
+  private SerializableFile findFile(String path, PrintStream out){
+    // The suffix check is case-sensitive, so "ds.XML" is rejected before that file is looked for.
+    if (!path.endsWith(".xml")){
+      out.println("\nIncorrect file parameter.\n");
+      return null;
+    }
+
+    SerializableFile xmlFile = new SerializableFile(path);
     // Only existence is tested here; problems with the file's content surface from deploy.
     if (!xmlFile.getAsFile().exists()){
       out.println("\nFile not found.\n");
-      return;
+      return null;
     }
+    return xmlFile;
+  }
 
+  /**
+   * Deploys one file, prints the result and returns whether the deploy succeeded.
+   */
+  private boolean deployFile(SerializableFile xmlFile, PrintStream out){
     try {
       // The success line prints only if deploy returns normally; only a RemoteException is caught
       // and reported.
       jdbcManager.deploy(xmlFile);
       out.println(" DataSource(s) deployed successfully.\n");
+      return true;
     } catch (RemoteException exc){
       DBPoolResourceAccessor.location.traceThrowableT(100, "Cannot deploy DataSource(s). Reason:  ", exc);
       out.println(" Cannot deploy DataSource(s). Reason: " + exc.toString());
       exc.printStackTrace(out);
+      return false;
     }
 
   }
 
   public String getHelpMessage(){
-    return "\nDeploys a DataSource defined in a descriptor XML file.\n" +
-           "\nUsage: MAKE_DATA_SOURCE <fileName>\nParameters:\n" +
-           "\t<fileName> - the path to the XML file that describes the DataSource to be created\n";
+    return "\nDeploys the DataSources defined in one or more descriptor XML files.\n" +
+           "\nUsage: MAKE_DATA_SOURCE <fileName> [<fileName> ...]\nParameters:\n" +
+           "\t<fileName> - the path to an XML file that describes the DataSource(s) to be created\n" +
+           "\t             With several files, nothing is deployed unless every path is valid.\n";
   }
 
   public String[] getSupportedShellProviderNames(){
